Saving a copy of a project also copies the files that were collected from its own folder, but nobody learns when that falls short. A collected file that no longer exists is passed over in silence, and so is one for which a different file already sits at the destination. The save still counts as successful, and the copy may build with wrong or missing content.

After saving a copy, the caller should be able to ask which collected files did not arrive as the project has them. Existing files at the destination must still never be overwritten, and the save's own result must stay as it is. A file used by several actions should be handled and reported once.

The part that matters is the loop in saveAs that carries the collected files over. For every noted path it builds a source under the project's folder and a target under the folder of the new file, and copies only when the source is a plain file and the target does not exist. There is no else branch, so every other case falls through without a trace.

Three quite different situations end up in that fall-through. The source may be gone, or be a folder, so isFile is false. The target may exist and hold exactly the same bytes, which is harmless. Or the target may exist and hold something else, in which case the saved project refers to a file that is not the one its author used. Only the second is fine, and today nothing separates it from the others.

A failed copy is slightly better off, because the IOException is caught and goes to ErrorLog with the path. A log entry is not something the calling code can act on, though. The method then returns whatever write gives for the script itself, so a true result says nothing about the files beside it.

Take a project in /work/app with the noted path lib/a.jar, saved as /copy/app.iap_xml. If /work/app/lib/a.jar has been deleted, the present condition is false, nothing is copied, and the caller gets true once the script is written. With the new behaviour the copying step answers false for that file, and /work/app/lib/a.jar stands in the list the caller can ask for, while the return value is still true.

Now let the source exist with 200 bytes while /copy/lib/a.jar is already there with 120. Today target.exists() is true, the file is skipped and the older one silently stays. Under the new lines it stays as well, but the lengths differ, so the source is listed. If both files held the same 200 bytes, nothing would be listed, since the copy then has what the project needs.

I consider making saveAs return false when a file is left behind, and reject it. The boolean currently reports whether the script was written, and a caller that reads false as "not saved" would be misled when the script is in fact on disk. Throwing is worse for the same reason. A separate question to the store, getUncopiedResources, leaves every present call with the answer it gets now.

Replacing a differing target would also remove the mismatch, but at the cost of destroying somebody's file without asking. The existing condition deliberately avoids overwriting, and I keep that rule. Whether to replace something is a decision for whoever has a user to ask, and the list gives that caller what it needs to put the question.

The answer consists of File objects under the project's folder, not the bare noted strings. Those strings are raw source paths with the project prefix cut off and a source name appended, so they only mean something relative to a folder. A File built from the absolute project folder can be shown or checked straight away. I hand out a fresh Vector, so a caller that changes its result does not disturb the store.

The life of the list has to be clear. It describes the last saveAs, so I reset it at the start of that method, before the check for noted files. A save that had nothing collected therefore answers with an empty list and not with leftovers from an earlier one. It is filled before the script is written, so it is also valid when that write fails. A store that has never saved a copy answers with an empty Vector.

The list belongs to the store instance, which is worth remembering on the calling side. DesignerGUI collects through ProjectStore.forInstaller(installer), and it also creates fresh stores with newForInstaller. A fresh store has an empty list, so the question has to go to the same store that did the saveAs. That is probably natural for a caller, because the noted files live on the instance in just the same way.

Collecting adds a path each time an action takes it, so a file used by two actions is noted twice. That would put a missing file in the list twice, and would make the loop compare a file it has just copied with itself. I therefore note a path only if it is not there yet, which keeps the order of first use. One visible side effect is that a failing copy of such a file is logged once instead of twice, which is an improvement.

The comparison needs some care. Checking lengths first settles most mismatches without reading anything, and only equal lengths lead to a byte by byte pass through buffered streams. When the copy is saved in the project's own folder, source and target are the same path, and I answer that without reading. I close both streams in finally blocks. I also avoid Files.mismatch, because it needs a newer Java platform than I can safely assume here.

Reading an existing target is new, so an unreadable one could now raise an IOException where the loop used to skip quietly. Sending that to ErrorLog as "Could not copy" would be false, since no copy is attempted. The comparison instead treats a failure to read as "not the same", and the file shows up in the list. Errors from the real copy still reach the existing catch with their present text, and those files are listed too.

Tests should pin down a missing source, a target with other content of both different and equal length, an identical target, and a normal copy that leaves the list empty. The differing target must keep its bytes, and saveAs must still return true in all of these when the script is written. Two more cases are worth having: a file taken by two actions is listed once, and a second saveAs without collecting clears the list.

@@ -48,6 +48,7 @@
 
     private Installer installer;
     private Vector resources;
+    private Vector uncopied = new Vector();
 
     private ProjectStore(Installer installer)
     {
@@ -267,7 +268,8 @@
 
     /**
      * Notes the files the project takes from its own folder, which the next saveAs copies beside
-     * the copy of the project.
+     * the copy of the project. A file that several actions take is noted once. After that saveAs,
+     * getUncopiedResources tells which of them the copy lacks.
      */
     public void collectResources()
     {
@@ -288,7 +290,11 @@
                         && ((FileAction) piece).getRawSourcePath().startsWith(ZGPathManager.PROJECT_DIR))
                 {
                     FileAction action = (FileAction) piece;
-                    resources.addElement(action.getRawSourcePath().substring(ZGPathManager.PROJECT_DIR.length()) + "/" + action.getSourceName());
+                    String path = action.getRawSourcePath().substring(ZGPathManager.PROJECT_DIR.length()) + "/" + action.getSourceName();
+                    if (!resources.contains(path))
+                    {
+                        resources.addElement(path);
+                    }
                 }
             }
         }
@@ -323,10 +329,13 @@
     }
 
     /**
-     * Writes a copy of the project to another file; the open project keeps its own file.
+     * Writes a copy of the project to another file; the open project keeps its own file. The
+     * result is that of writing the project; the noted files that did not get beside the copy
+     * are given by getUncopiedResources.
      */
     public boolean saveAs(Frame owner, File file, boolean notify)
     {
+        uncopied = new Vector();
         if (resources != null)
         {
             File from = installer.getProjectFile().getAbsoluteFile().getParentFile();
@@ -334,24 +343,97 @@
             for (int i = 0; i < resources.size(); i++)
             {
                 String path = (String) resources.elementAt(i);
+                File source = new File(from, path);
+                boolean copied = false;
                 try
                 {
-                    File source = new File(from, path);
-                    File target = new File(to, path);
-                    if (source.isFile() && !target.exists())
+                    copied = copyResource(source, new File(to, path));
+                }
+                catch (IOException e)
+                {
+                    ErrorLog.log("Could not copy " + path + ": " + e.getMessage(), e);
+                }
+                if (!copied)
+                {
+                    uncopied.addElement(source);
+                }
+            }
+            resources = null;
+        }
+        return write(file, false, notify);
+    }
+
+    /**
+     * The noted files (File objects in the project's own folder) that the last saveAs could not
+     * put beside the copy as the project has them: they are missing or no plain files, copying
+     * them failed, or another file was there already, which is never replaced.
+     */
+    public Vector getUncopiedResources()
+    {
+        return new Vector(uncopied);
+    }
+
+    /**
+     * Copies a file unless the target exists. True when the target then holds what the source does.
+     */
+    private static boolean copyResource(File source, File target) throws IOException
+    {
+        if (!source.isFile())
+        {
+            return false;
+        }
+        if (target.exists())
+        {
+            return source.equals(target) || sameContents(source, target);
+        }
+        target.getParentFile().mkdirs();
+        Files.copy(source.toPath(), target.toPath());
+        return true;
+    }
+
+    /**
+     * Files that cannot be read count as different.
+     */
+    private static boolean sameContents(File first, File second)
+    {
+        if (first.length() != second.length())
+        {
+            return false;
+        }
+        try
+        {
+            InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+            try
+            {
+                InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+                try
+                {
+                    int read;
+                    do
                     {
-                        target.getParentFile().mkdirs();
-                        Files.copy(source.toPath(), target.toPath());
+                        read = firstIn.read();
+                        if (read != secondIn.read())
+                        {
+                            return false;
+                        }
                     }
-                }
-                catch (IOException e)
-                {
-                    ErrorLog.log("Could not copy " + path + ": " + e.getMessage(), e);
-                }
-            }
-            resources = null;
-        }
-        return write(file, false, notify);
+                    while (read != -1);
+                    return true;
+                }
+                finally
+                {
+                    secondIn.close();
+                }
+            }
+            finally
+            {
+                firstIn.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 
     private boolean write(File file, boolean projectFile, boolean notify)
